The popular search block shows every keyword it receives as a tag, so a long list fills the page and pushes whatever follows it far down. Please show only the first ten keywords at first, followed by one more tag that says how many are hidden, such as "+5". Tapping that tag should reveal the whole list in place and must not start a search. If only one keyword would be hidden, show it instead of the count. Expanded keywords should stay expanded when the same data is displayed again, while new data starts collapsed. Tapping a keyword must still search for it.

`bindData` walks over `data?.data` and calls `addTagView` for each entry, with no upper bound. The height of the block therefore depends entirely on how many keywords arrive. These are only suggestions, so a long list takes room from the rest of the search page without helping much. What is missing is a compact first view with a way to see the remainder.

The simplest answer would be to cut the list at a fixed count, but that makes the later keywords unreachable. Making the number of keywords a constructor parameter would not help either. `SearchPageAdapter` creates the holder with just a view and a listener, and it has no evident reason to choose a different limit. I prefer a private constant of 10 and an extra tag that expands the list. The label is a plus sign and the hidden count, so no new string resource is needed.

The extra tag must not go through the holder's `onClick`. That method casts the view to `TextView` and sends its text to `onKeywordClick`, so a tap on "+5" would search for "+5". Recognising the tag by its text inside `onClick` would be fragile, because a real keyword could look the same. Instead, `addTagView` takes the click listener as a parameter. Keywords pass the holder itself and keep their present behaviour, while the count tag passes its own listener. Both kinds still share the same background, colour and text size, so the count tag looks like its neighbours.

For the expanded state, a plain boolean would be wrong in a holder that gets reused: one list expanded by the user would leave the next list expanded too. I store the wrapper that was expanded in `expandedData` and compare it by identity with the one being bound. Binding the same wrapper again keeps it open, and a different wrapper starts collapsed. The limit of this choice is that if the adapter builds a fresh wrapper around equal keywords, the list collapses again, which is acceptable for new data. If another holder instance takes over the same wrapper, that one also starts collapsed. There is no way to collapse the list again by hand, and I don't think the block needs one.

Expanding sets `expandedData` and calls `bindData` again with the same arguments. This is safe because `bindData` calls `removeAllViews` before it adds anything, so the ten visible tags are not duplicated and the count tag disappears. The comment above that call explains the clearing only by holder reuse, so it should mention expansion as well. The row grows when the tags are added, and the item layout probably wraps its content, but that should be checked on a device.

The boundary deserves care, because the count tag itself takes up a place. With 11 keywords, a strict limit of ten would give ten tags plus "+1", which is as many tags as showing everything. I therefore collapse only when the size exceeds `MAX_COLLAPSED_KEYWORDS + 1`. With 15 keywords, the present code adds 15 tags; the new code adds ten and "+5", and a tap on "+5" gives all 15. With 11 keywords, both versions add 11 tags. With 12, the new code shows ten and "+2". A null wrapper or null list becomes an empty list through `orEmpty()`, so nothing is added, as today.

A test should bind lists of 10, 11, 12 and 15 keywords and check the number of children and the last label. It should also click the count tag and verify that all keywords appear in order and that `onKeywordClick` is never called. Finally, it should rebind the same wrapper and then a different long one, expecting the expanded and the collapsed form respectively.

@@ -1,6 +1,7 @@
 /*
  * Renders popular search keywords as tappable tag views stacked in a StackLayout and sends the
- * tapped keyword's text to the listener.
+ * tapped keyword's text to the listener. A long list starts collapsed and ends with a tag that shows
+ * the number of hidden keywords and expands the list when tapped.
  */
 package com.torlanix.search.viewholder
 
@@ -22,9 +23,14 @@
 
     private val tagLayout: StackLayout = v.findViewById(R.id.search_hotsuggest_layout)
 
+    // The wrapper that the user has expanded. It is kept instead of a boolean so that a reused
+    // holder shows any other wrapper collapsed.
+    private var expandedData: HotSuggestWrapper? = null
+
     @SuppressLint("ResourceAsColor")
     override fun bindData(data: HotSuggestWrapper?, position: Int) {
-        // Clearing first is needed because the holder is reused. Without it, each bind would
+        // Clearing first is needed because the holder is reused, and because expanding the list
+        // binds the same data again. Without it, each bind would
         // append another copy of the tags. A null wrapper or null list leaves the layout empty.
         tagLayout.removeAllViews()
 
@@ -34,20 +40,37 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        data?.data?.forEach {
-            addTagView(context, it, layoutParams)
+        val keywords = data?.data.orEmpty()
+        // The count tag takes a place itself, so hiding a single keyword would save nothing.
+        val collapsed = data !== expandedData && keywords.size > MAX_COLLAPSED_KEYWORDS + 1
+        val shownCount = if (collapsed) MAX_COLLAPSED_KEYWORDS else keywords.size
+        keywords.take(shownCount).forEach {
+            addTagView(context, it, layoutParams, this)
+        }
+        if (collapsed) {
+            val expandListener = View.OnClickListener {
+                expandedData = data
+                bindData(data, position)
+            }
+            addTagView(context, "+${keywords.size - shownCount}", layoutParams, expandListener)
         }
     }
 
-    private fun addTagView(context: Context, keyword: String, layoutParams: StackLayout.LayoutParams) {
+    private fun addTagView(
+        context: Context,
+        label: String,
+        layoutParams: StackLayout.LayoutParams,
+        clickListener: View.OnClickListener
+    ) {
         val textView = TextView(context)
-        textView.text = keyword
+        textView.text = label
         textView.layoutParams = layoutParams
         textView.background = ContextCompat.getDrawable(context, R.drawable.search_hot_suggest_tag)
         textView.setTextColor(context.getColor(com.torlanix.module.base.R.color.cms_color_black))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        // The holder itself handles every tag's click and tells tags apart only by their text.
-        textView.setOnClickListener(this)
+        // The holder itself handles every keyword's click and tells keywords apart only by their
+        // text. The count tag has its own listener, so its label is never sent as a keyword.
+        textView.setOnClickListener(clickListener)
         // Single line with an end ellipsis keeps a long keyword to one line inside its tag
         // background.
         textView.isSingleLine = true
@@ -61,4 +84,8 @@
         listener?.onKeywordClick((v as TextView).text.toString())
     }
 
+    private companion object {
+        const val MAX_COLLAPSED_KEYWORDS = 10
+    }
+
 }
